A screen that collects getFlow sees only values. Loading and no-new-data responses are filtered out, so it cannot tell that a refresh is running. The first failed response ends the collection with an exception, even when a stored value has already been delivered.

Give callers a way to follow one key over time that reports the latest known value, whether a fetch is in progress, and the last failure, without ending the stream on an error. It should offer the same fresh and refresh choices. The existing get, getFromCache and getFlow must keep behaving exactly as they do now.

The repository already has all the information a screen needs, because the store streams responses for loading, data, no new data and errors. The loss happens in this class. getFlow filters out Loading and NoNewData and then maps whatever remains through requireData, which returns the value or throws. What comes out is a flow of bare values with an exception at the end of it.

That shape suits a caller who only wants data, but it is awkward for anything that displays a key over time. A refresh spinner has nothing to listen to, and a failed refresh looks like a broken flow. A collector can catch the exception, but by then the collection is over, so a value stored later never reaches it unless it starts again.

Take a key with "A" stored and a refresh that fails with an IOException, and suppose the responses arrive as Data, Loading, Error. Today getFlow emits "A", says nothing during the fetch, and then throws the IOException into the collector. With the new flow, the collector gets "A" and not loading, then "A" and loading, then "A", not loading, with the IOException held in the error field. The value survives and the stream stays open for as long as the store keeps it open.

I do not want to alter getFlow itself. Its Flow<Value> return type is a promise to callers, and swallowing the errors there would silently change what they receive. A separate method, observe, with the same three parameters and the same defaults leaves that contract alone. The KDoc on getFlow gains a pointer to it, since the two now sit side by side and the difference is precisely how errors arrive.

Another option is to hand out the raw StoreResponse stream. That would be shorter, but each response describes a single event: an Error response carries no value, and neither does Loading. Every screen would then have to remember the last value itself, and callers would be tied to the library's types. I prefer to do that remembering once, here, and give back a small immutable StoreState with data, isLoading and error.

I also consider a sealed hierarchy of loading, content and failure. The trouble is that these are not exclusive: a value can be present while a fetch runs, and it can be present after the fetch fails. Three independent fields express that directly, whereas the sealed form would need an optional value in nearly every case.

The fold has to be careful about when loading ends. A value read from storage can turn up while a fetch is still running, so clearing isLoading on every Data response would stop the spinner too early. I therefore clear it only when the origin of the value is the fetcher, and otherwise leave the flag as it was. NoNewData also clears it, because the fetch has finished even though it brought nothing, and the known value stays in place.

Errors clear isLoading whatever their origin. A failure to write the fetched value probably surfaces as a source-of-truth error, and if I insisted on the fetcher origin the state could sit at loading forever. The library has two kinds of error response, one holding a Throwable and one holding only a message. The first is passed on unchanged; the second becomes a RuntimeException carrying the message, so that a caller has a single field to check. A new Loading or any new value resets the error, which means it describes the latest outcome and not an old one.

A fresh request behaves a little differently, because it bypasses the cache. With responses Loading and then a fetched "B", getFlow emits only "B". The new flow first emits a state with null data and isLoading true, then one with "B" and isLoading false. If that fetch fails, the second state has null data and the error, which is honest: this collection has not seen a value, and I do not quietly fall back to a stored one.

The running state must belong to a single collection. If it lived in the repository, two screens or two keys would overwrite each other. Creating it inside a flow builder means each collector starts from an empty StoreState, and nothing is emitted until the first response has been folded in, so no one sees a misleading empty, idle state at the start. Mapping is sequential within a collection, so a plain local variable is enough.

The choice between a fresh and a cached request is written out in both get and getFlow, and the new method needs the same choice. I move it into one private helper along with the comment that explains it, so the three methods cannot drift apart over what the flags mean. The expression is unchanged, so get and getFlow build the same requests as before. The opening comment also says that all read methods drop loading responses, which stops being true, so it has to be reworded.

Tests should pin down the failed refresh with a stored value, including that the value stays in the state and collection does not throw. They should also cover the fresh request that succeeds, the one that fails, a stored value arriving during a fetch, and a second collector starting from an empty state. One case remains worth checking: after a key is cleared the store probably emits nothing for the missing row, in which case an open collection goes on showing the last value, much as a getFlow collector would. I leave that as it is, since the request here is about loading and errors.

@@ -1,22 +1,35 @@
 /*
  * Wraps a Store4 store that loads values by key through a network fetcher and keeps them in a
  * caller-supplied source of truth. The constructor turns the reader and writer lambdas into a
- * SourceOfTruth and builds the store once. The read methods all stream from that store, dropping
- * Loading and NoNewData responses. get and getFromCache take the first remaining response, while
- * getFlow keeps emitting.
+ * SourceOfTruth and builds the store once. The read methods all stream from that store. get,
+ * getFromCache and getFlow drop Loading and NoNewData responses: the first two take the first
+ * remaining response, while getFlow keeps emitting. observe folds every response into a StoreState.
  */
 package com.dorvira.nrd.data.store
 
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * What one collection of StoreRepository.observe knows about a key. data is the last value seen
+ * and stays set while a fetch runs or after it fails. error is reset by the next value or fetch.
+ */
+data class StoreState<out Value : Any>(
+    val data: Value? = null,
+    val isLoading: Boolean = false,
+    val error: Throwable? = null,
+)
 
 class StoreRepository<Key : Any, Value : Any>(
     fetcher: suspend (Key) -> Value,
@@ -58,9 +71,7 @@
 
     // Skips loading and no-new-data responses and returns the first real result.
     suspend fun get(key: Key, fresh: Boolean = false, refresh: Boolean = true): Value {
-        // fresh forces a fetch that bypasses the cache, while cached serves stored data and, when
-        // refresh is true, also starts a fetch.
-        val request = if (fresh) StoreRequest.fresh(key) else StoreRequest.cached(key, refresh)
+        val request = requestFor(key, fresh, refresh)
         // requireData throws if the first remaining response is an error.
         return _store.stream(request)
             .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
@@ -82,13 +93,31 @@
 
     /**
      * Unlike get, this keeps emitting later values, and collection fails at the first error
-     * response.
+     * response. Use observe to receive errors and loading as part of the stream.
      */
     fun getFlow(key: Key, fresh: Boolean = false, refresh: Boolean = true): Flow<Value>{
-        val request = if (fresh) StoreRequest.fresh(key) else StoreRequest.cached(key, refresh)
+        val request = requestFor(key, fresh, refresh)
         return _store.stream(request)
             .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
             .map { it.requireData() }
+    }
+
+    /**
+     * Emits a new state for every store response, including loading and errors, so an error
+     * response does not end the collection. Each collection starts from an empty state.
+     */
+    fun observe(
+        key: Key,
+        fresh: Boolean = false,
+        refresh: Boolean = true,
+    ): Flow<StoreState<Value>> = flow {
+        var state = StoreState<Value>()
+        val states = _store.stream(requestFor(key, fresh, refresh))
+            .map { response ->
+                state = state.next(response)
+                state
+            }
+        emitAll(states)
     }
 
     /**
@@ -102,4 +131,23 @@
     suspend fun clearAll() {
         _store.clearAll()
     }
+
+    // fresh forces a fetch that bypasses the cache, while cached serves stored data and, when
+    // refresh is true, also starts a fetch.
+    private fun requestFor(key: Key, fresh: Boolean, refresh: Boolean): StoreRequest<Key> =
+        if (fresh) StoreRequest.fresh(key) else StoreRequest.cached(key, refresh)
+
+    private fun StoreState<Value>.next(response: StoreResponse<Value>): StoreState<Value> =
+        when (response) {
+            is StoreResponse.Loading -> copy(isLoading = true, error = null)
+            is StoreResponse.NoNewData -> copy(isLoading = false)
+            // A stored value can arrive while a fetch is running, so only a fetched one ends it.
+            is StoreResponse.Data -> StoreState(
+                data = response.value,
+                isLoading = isLoading && response.origin != ResponseOrigin.Fetcher,
+            )
+            is StoreResponse.Error.Exception -> copy(isLoading = false, error = response.error)
+            is StoreResponse.Error.Message ->
+                copy(isLoading = false, error = RuntimeException(response.message))
+        }
 }
